When a view model runs two requests with loading on, the first one to finish switches the loading state off while the second is still running, so the screen looks idle too early. A request that is cancelled, or that finishes while it is being subscribed, can leave the state stuck on. Subclasses need a way to run overlapping requests so that loading stays on until the last of them has completed, failed or been cancelled. Existing subscription calls, and code that sets the loading state directly, should keep working as they do today when no such requests are running.

The loading state is one `MutableLiveData<Boolean>` shared by everything the view model runs. `addRxBindingSubscribe` with loading on sets it to true and keeps the `Disposable`, and the comment there says that nothing resets it: the observer must. `BaseVmObserver` does so by calling `viewModel.getLoadingEvent().setValue(false)`. A plain boolean remembers neither how many requests raised it nor which one is lowering it.

Take requests A and B, both registered with loading on. Under the present lines the flag gets true for A, true for B, then false when A completes, although B is still running. B's own completion sets false again, which changes nothing. The state is wrong for the whole stretch between the two endings, and that is when the user still waits for data.

There is a second weakness in the order of events. The method receives a `Disposable`, so the subscription already exists when `setValue(true)` runs. If the stream is `Observable.empty()` and delivers immediately, the observer sets false first and the method sets true afterwards. The sequence is false, true, and nothing is left to lower it. Cancelling has a similar result: disposing a subscription delivers neither `onComplete` nor `onError`, so an observer that resets the flag only there never does.

The obvious repair is to count inside `addRxBindingSubscribe`, but the method has too little to work with. It sees a finished subscription and gets no signal when the stream ends. Counting calls to `setValue(false)` instead would be guesswork, because a `BaseVmObserver` registered without loading sends the same false and would use up another request's count. Polling `isDisposed` on the held subscriptions is no better, since an observer need not report itself disposed just because its stream completed.

So I want a method that receives the request before it is subscribed. `subscribeWithLoading` takes the `Observable` and its observer, counts the request, subscribes through `doFinally`, and keeps the observer with the other subscriptions. `doFinally` fits because it runs exactly once for completion, error or disposal, so one hook covers all three endings. Counting before subscribing also settles the order problem: `Observable.empty()` now gives true, then false.

The observer parameter has to be both an `Observer` and a `Disposable`, which I express as an intersection bound. `BaseVmObserver` satisfies it already, because `FindWorkerViewModel` passes the result of `subscribeWith(new BaseVmObserver<...>(this) {...})` to `addRxBindingSubscribe`. Returning the observer as a `Disposable` lets a subclass cancel a single request.

The count alone is not enough, because `BaseVmObserver` still sets false directly when its stream ends. That is why the flag becomes a small `MutableLiveData` subclass, `LoadingLiveData`, which holds back a false while counted requests run. The ordering works in my favour: `doFinally` passes the terminal event downstream first and runs its action afterwards. The observer's false therefore arrives while its own request is still counted, and `end` then decides whether the flag really drops. Neither the observer nor the return type of `getLoadingEvent` has to change.

With A and B started through the new method, `begin` moves `running` to 1 and delivers true, then to 2 and delivers nothing. A completes: its observer's false is held back and `running` falls to 1. B completes: its false is held back too, `running` falls to 0, and `end` delivers false. Observers receive true and then false, once each. A request that starts a follow-up from its own `onComplete` benefits as well, since the follow-up is counted before the first one is released and the state does not flicker.

Code that drives the flag by hand must keep its meaning. `AccountViewModel` calls `getLoadingEvent().postValue(isShow)`, and a posted value reaches `setValue` on the main thread, so one override covers both routes. With `running` at 0 every value passes straight through, repeated values and null included. I also remember in `raised` whether the last outside value was true, so that a counted request ending does not lower a state that a caller has raised on purpose and not yet taken back.

One limit remains and belongs in the comments. If a request registered through the old method overlaps a counted one whose observer is a `BaseVmObserver`, that observer's false clears `raised`, and the flag drops when the count reaches 0 even if the old-style request is still running. The old call offers nothing that would tell those cases apart, so overlapping requests should all go through the new method. I would rather say so than silently change what the existing overload does.

Threading keeps the rule that is already there: `setValue` belongs on the main thread. The counter is a plain int, so starting, ending and cancelling a counted request must all happen there too. I leave the choice of scheduler to the request instead of adding another `observeOn`, because a hidden extra hop would delay delivery for streams that already arrive on the main thread. When the view model is discarded, `mCompositeDisposable.clear()` disposes the counted requests, each runs its final action, and the flag goes to false if no caller still holds it raised. That is new for these requests only, and harmless.

A test should drive the method with two `PublishSubject` instances and record the values of `getLoadingEvent`: true after both start, still true after the first completes, false after the second fails. Further cases should cover `Observable.empty()` ending at false, disposing the returned subscription, and clearing the view model with a request pending. One more should set true by hand, run a counted request whose observer leaves the flag alone, and expect true to survive. Finally, with nothing counted, a false set directly must arrive at once, which pins down the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * page LiveData, plus the weak-network tips. Subclasses build a request, for example with
  * getEmptyParameter, subscribe to it with a BaseVmObserver and register the Disposable through
  * addRxBindingSubscribe. With loading on, that call sets the flag to true, and the observer sets
- * it back to false when the stream ends. Every registered subscription shares one
+ * it back to false when the stream ends. Requests that may overlap go through
+ * subscribeWithLoading instead, which keeps the flag true until the last of them has ended. Every
+ * registered subscription shares one
  * CompositeDisposable, which is cleared in onCleared, so all of them stop when the view model is
  * discarded.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -30,10 +33,11 @@
 
     /**
      * Set to true by addRxBindingSubscribe with loading on, and back to false by BaseVmObserver on
-     * completion or error. LiveData.setValue must be called on the main thread, so both calls have
-     * to run there.
+     * completion or error. Requests of subscribeWithLoading are counted, and a false that arrives
+     * while one of them runs is held back. LiveData.setValue must be called on the main thread, so
+     * all of these calls have to run there.
      */
-    private final MutableLiveData<Boolean> loadingEvent = new MutableLiveData<>();
+    private final LoadingLiveData loadingEvent = new LoadingLiveData();
     private final MutableLiveData<String> apiToast = new MutableLiveData<>();
     private final MutableLiveData<String> apiError = new MutableLiveData<>();
     private final MutableLiveData<Integer> page = new MutableLiveData<>();
@@ -74,6 +78,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The loading state. It may be set directly; a false takes effect only once no request of
+     * subscribeWithLoading is running.
+     */
     public MutableLiveData<Boolean> getLoadingEvent() {
         return loadingEvent;
     }
@@ -95,19 +103,77 @@
         mCompositeDisposable.add(disposable);
     }
 
-    /** Keeps the subscription; with loading, the loading state shows until the request ends. */
+    /**
+     * Keeps the subscription; with loading, the loading state shows until an observer resets it.
+     * Use subscribeWithLoading for requests that may overlap or be cancelled.
+     */
     protected void addRxBindingSubscribe(Disposable disposable, boolean loading) {
         if (loading) {
             // Nothing here resets the flag. The observer of the subscription must do it, as
-            // BaseVmObserver does in onComplete and onError.
+            // BaseVmObserver does in onComplete and onError. These requests are not counted, so
+            // the first observer to end resets the flag for the others too.
             loadingEvent.setValue(true);
         }
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Subscribes the observer and keeps the subscription until the view model is cleared. The
+     * loading state shows until every request started here has completed, failed or been disposed.
+     * Call it on the main thread; the request must deliver there, and the returned subscription
+     * must be disposed there.
+     */
+    protected <T, O extends Observer<? super T> & Disposable> Disposable subscribeWithLoading(
+            Observable<T> request, O observer) {
+        // Counted before subscribing, so a request that ends at once is still balanced.
+        loadingEvent.begin();
+        // doFinally runs after the observer's own onComplete or onError, and also on dispose.
+        request.doFinally(loadingEvent::end).subscribe(observer);
+        addRxBindingSubscribe(observer);
+        return observer;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Disposing also ends the counted requests, which lowers their loading state.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Loading flag shared by several requests: true while a counted request runs or while a caller
+     * has set it to true. Main thread only.
+     */
+    private static final class LoadingLiveData extends MutableLiveData<Boolean> {
+
+        /** Counted requests that have not ended yet. */
+        private int running;
+
+        /** Whether the last value set from outside was true. */
+        private boolean raised;
+
+        /** Also reached by postValue, which hands its value over on the main thread. */
+        @Override
+        public void setValue(Boolean value) {
+            raised = Boolean.TRUE.equals(value);
+            // Otherwise the value is held back, and end delivers false after the last request.
+            if (raised || running == 0) {
+                super.setValue(value);
+            }
+        }
+
+        void begin() {
+            running++;
+            if (running == 1 && !raised) {
+                super.setValue(true);
+            }
+        }
+
+        void end() {
+            running--;
+            if (running == 0 && !raised) {
+                super.setValue(false);
+            }
+        }
+    }
 }
